When the create-booklist layout is missing more than one required view, binding fails with an error that names only the first missing id. Fixing the layout then takes one run per missing view. The error should list every required id that is absent. The message for a single missing view should stay as it is.

Today `bind` looks up the four required views in a fixed order: `barView`, `desc_cev`, `ensure_btn`, `et_title`. The labelled `missingId` block breaks out on the first null, with `id` still set to that view. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and a NullPointerException is thrown. Anything after the first miss is never looked at. The inner comment says so outright: if `ensure_btn` and `et_title` are both missing, the exception names only `ensure_btn`. Anyone editing the layout finds out about the second gap only after fixing the first.

I want to keep the early-exit block as it is, because the success path and its order of lookups must not change. I will only widen the failure path. After the block breaks, I seed the message with the resource name of `id`, exactly as now. Then I check every required id again and append the name of each one that is also absent, separated by ", ". I could restructure `bind` to look up all four views unconditionally and decide at the end. That would rewrite the whole method and touch the path that builds the binding, for no gain. A failure is rare, so repeating a few `findChildViewById` calls there costs nothing.

I skip the seeded id inside the loop so it is not listed twice. Ids before it were already found, so only later ones can appear. A view that exists with the wrong type before the first miss still fails with a cast inside the block, as before, and never reaches this path. Two comments become false and must be updated. The file header says the exception names "the first id that was not found". The inner comment says the message names only `ensure_btn`. A test should inflate a layout with one missing view and assert the old message. A second test should remove two views and assert that both names appear in lookup order.

For example, with only `et_title` removed, the message is "Missing required view with ID: " followed by the `et_title` resource name, both before and after the change. With `ensure_btn` and `et_title` both removed, today the message ends at the `ensure_btn` name. Afterwards it reads "…ensure_btn, " followed by the `et_title` name. The resource names are probably in the usual package:id/entry form.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the create-booklist layout under a ConstraintLayout root. The
  * inflate methods create the hierarchy and pass its root to bind. bind finds four required views
  * in a fixed order and builds the binding only if all exist. Otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every id that was not found, the first miss first.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -81,8 +81,8 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // Lookups stop at the first miss, with id left on that view. If ensure_btn and et_title are
-      // both missing, the exception names ensure_btn.
+      // Lookups stop at the first miss, with id left on that view. The remaining ids are checked
+      // after the block, so if ensure_btn and et_title are both missing, the exception names both.
       id = R.id.barView;
       CommonTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -111,8 +111,15 @@
       return new NovelActivityCreatBooklistBinding((ConstraintLayout) rootView, titleBar, descView,
           ensureButton, titleEditText);
     }
-    // Maps the failed id to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps the failed id and every other absent required id, in lookup order, to resource names
+    // for a readable message.
+    int[] requiredIds = {R.id.barView, R.id.desc_cev, R.id.ensure_btn, R.id.et_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
